A device search that shows nothing, or ends in the timeout state, leaves no trace of why. Missing permissions silently hold the poll counter at zero, a requested restart resets it just as silently, and nothing records which configuration the search ran with or how many sensors it had found.

Please make the device search diagnosable from logcat: discovery starting and stopping, waiting for permissions, restarts, results appearing, the timeout changing, and device counts changing. Polling repeats constantly, so steady state must not flood the log. Log counts only, no sensor details, and leave search behaviour unchanged.

The search is driven by onPoll, and its decisions leave no record. When resetPollerOnNextPoll is set or hasAllRequiredPermissions() returns false, the method sets internalPollCountSec to 0 and returns, so the duration checks below are not reached. From outside, a restart, a missing permission and a search that simply has not run long enough look alike: the results flag does not go up. That ambiguity is the main thing I want to remove.

The later stages are equally quiet. _showResults becomes true once the counter passes cfg.searchingDurationSec, and _showTimeout is recomputed on every poll past cfg.timeoutDurationSec. The timeout depends on cfg.showSavedSensors: with it set, both lists must be empty, and without it only the unsaved list counts. Someone looking at a timeout while saved sensors exist has to know that setting to understand the outcome, so the log line has to carry the setting and both counts.

The obvious approach is one log call per poll with the whole state. I reject it because the counter is measured in seconds, so such a line would probably appear about once a second for as long as the screen is open and bury the useful entries. I log transitions instead. For results and the timeout, the StateFlow already holds the previous value, so I compare against it just before assigning. For the lists, I compare the new sizes with the published ones.

Permissions are the one case with no previous value to compare against, since the reset branch leaves nothing behind except a zero counter. I therefore add a private boolean, waitingForPermissions, which only onPoll reads and writes. It is set with a warning on the first poll that finds permissions missing, and cleared with an info line on the first poll that gets past the reset check. A wait of any length then produces two lines.

The order inside the reset branch matters. The condition short-circuits, so hasAllRequiredPermissions() is not called when a restart is pending, and I keep it that way instead of evaluating it early for the log. Inside the branch I test resetPollerOnNextPoll first, before it is cleared, and report the restart with the count it discards. If permissions are also missing, the next poll reports that, because the restart flag is then false. A restart during a wait leaves waitingForPermissions alone, so the warning is not repeated. The restart button in the add-device screen calls restartSearch(), whose signature does not change, and its effect probably arrives through this branch.

Take three polls without permissions followed by one with them. Today the first three each take the counter from 0 to 1 and back to 0, the fourth leaves it at 1, and nothing is written. With the new lines the counter follows the same values, the first poll writes "onPoll permissions missing, count held at 0 until granted", the second and third write nothing, and the fourth writes "onPoll permissions granted, search timing starts".

Now take timeoutDurationSec of 30, showSavedSensors false, two saved devices and no unsaved ones. When the counter reaches 31, _showTimeout becomes true today with no explanation. With the change the value is the same, and the log says "onPoll showTimeout=true, past timeoutDurationSec=30 showSavedSensors=false saved=2 unsaved=0". At 32 the computed value equals the current one, so nothing more is written. If an unsaved sensor turns up later, the value goes back to false and a second line records that.

In refresh I hold the two new lists in locals, so their sizes can be compared with the published ones before both flows are assigned in the same order as now. Comparing sizes misses the case where one sensor replaces another between two refreshes, and I accept that. Detecting it would mean comparing entries, and the request is for counts without sensor details. The message therefore contains only numbers, such as "refresh saved 0 -> 2, unsaved 0 -> 1".

onStart and onStop each get one line before the discovery call. The start line carries the cfg values and slowRefreshDevices, which is fixed when the view model is built and is otherwise hard to confirm on a device. The stop line gives the poll count and both list sizes, so even a search abandoned early leaves a summary. Everything goes through android.util.Log under the class's existing TAG, and this needs one import. Logging before the call means that the line is there even if starting discovery fails.

A test should pin down that the flags and lists take the same values as before, and that the transitions log once: one warning over several polls without permissions, one line when the timeout turns on, and none while it stays on. Counting log calls needs a shadow or mock of Log. Plain JVM tests that exercise this class, if there are any, also need android.util.Log to return default values, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.ralrevio.fitness.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ralrevio.fitness.application.WFApplication
 import com.ralrevio.fitness.utils.WFSensorQueryUtils
@@ -67,6 +68,12 @@
     private val slowRefreshDevices: Boolean =
         StdFileManager.isSdCfgFileExists("cfg_SlowRefreshDeviceSearch")
 
+    /**
+     * True while missing permissions hold the counter at 0, so that the wait is logged when it
+     * begins and when it ends instead of on every poll.
+     */
+    private var waitingForPermissions = false
+
     override fun onPoll(pollCountSec: Long, context: Context) {
         super.onPoll(pollCountSec, context)
 
@@ -88,16 +95,36 @@
         // to 1 and back to 0 on every poll, so neither threshold below is reached until they are
         // granted.
         if (resetPollerOnNextPoll || !hasAllRequiredPermissions()) {
+            if (resetPollerOnNextPoll) {
+                Log.i(TAG, "onPoll restart requested, resetting count from $internalPollCountSec")
+            } else if (!waitingForPermissions) {
+                waitingForPermissions = true
+                Log.w(TAG, "onPoll permissions missing, count held at 0 until granted")
+            }
+
             resetPollerOnNextPoll = false
             internalPollCountSec = 0
 
             return
+        }
+
+        if (waitingForPermissions) {
+            waitingForPermissions = false
+            Log.i(TAG, "onPoll permissions granted, search timing starts")
         }
 
         // With searchingDurationSec of 5, results first show on the sixth poll after a reset, when
         // the counter is 6.
         if (internalPollCountSec > cfg.searchingDurationSec) {
             viewModelScope.launch {
+                if (!_showResults.value) {
+                    Log.i(
+                        TAG,
+                        "onPoll showing results, past " +
+                            "searchingDurationSec=${cfg.searchingDurationSec} " +
+                            "saved=${_savedDevices.value.size} unsaved=${_unsavedDevices.value.size}"
+                    )
+                }
                 _showResults.value = true
             }
         }
@@ -106,16 +133,32 @@
             viewModelScope.launch {
                 // Recomputed on every poll past the timeout, so the timeout clears again once a
                 // device shows up in the lists that count.
-                _showTimeout.value = if (cfg.showSavedSensors) {
+                val timedOut = if (cfg.showSavedSensors) {
                     _savedDevices.value.isEmpty() && _unsavedDevices.value.isEmpty()
                 } else {
                     _unsavedDevices.value.isEmpty()
                 }
+                if (timedOut != _showTimeout.value) {
+                    Log.i(
+                        TAG,
+                        "onPoll showTimeout=$timedOut, past " +
+                            "timeoutDurationSec=${cfg.timeoutDurationSec} " +
+                            "showSavedSensors=${cfg.showSavedSensors} " +
+                            "saved=${_savedDevices.value.size} unsaved=${_unsavedDevices.value.size}"
+                    )
+                }
+                _showTimeout.value = timedOut
             }
         }
     }
 
     override fun onStart(context: Context) {
+        Log.i(
+            TAG,
+            "onStart filterType=${cfg.filterType} showSavedSensors=${cfg.showSavedSensors} " +
+                "searchingDurationSec=${cfg.searchingDurationSec} " +
+                "timeoutDurationSec=${cfg.timeoutDurationSec} slowRefreshDevices=$slowRefreshDevices"
+        )
         StdDiscoveryManager.get().startDiscovery(WAKE_LOCK)
     }
 
@@ -123,6 +166,11 @@
     }
 
     override fun onStop(context: Context) {
+        Log.i(
+            TAG,
+            "onStop count=$internalPollCountSec " +
+                "saved=${_savedDevices.value.size} unsaved=${_unsavedDevices.value.size}"
+        )
         StdDiscoveryManager.get().stopDiscovery(WAKE_LOCK)
     }
 
@@ -187,8 +235,20 @@
             _showBottomSearchingText.value =
                 !(_showResults.value && !pairedSensorVMs.isEmpty() && !unpairedSensorVMs.isEmpty())
 
-            _savedDevices.value = pairedSensorVMs.toMutableList()
-            _unsavedDevices.value = unpairedSensorVMs.toMutableList()
+            val saved: List<WFSensorViewModel> = pairedSensorVMs.toMutableList()
+            val unsaved: List<WFSensorViewModel> = unpairedSensorVMs.toMutableList()
+            val oldSavedCount = _savedDevices.value.size
+            val oldUnsavedCount = _unsavedDevices.value.size
+            if (saved.size != oldSavedCount || unsaved.size != oldUnsavedCount) {
+                Log.i(
+                    TAG,
+                    "refresh saved $oldSavedCount -> ${saved.size}, " +
+                        "unsaved $oldUnsavedCount -> ${unsaved.size}"
+                )
+            }
+
+            _savedDevices.value = saved
+            _unsavedDevices.value = unsaved
         }
     }
 }
